The notice list only reloads when the user pulls it down. If someone leaves the screen open, goes elsewhere in the app or puts the phone away, and comes back much later, they see the same old messages. Nothing tells them the list might be stale.

When the screen returns to the foreground and the last refresh is older than some interval, the list should refresh by itself and show the usual header spinner. Five minutes is a sensible default. Callers that open the screen should be able to change the interval, or turn the behaviour off, through the launching intent.

Today the activity has exactly two ways to reload the list. The initial load is started from initView through mPresenter.parseIntent. After that, a reload only happens when the user pulls, because the OnRefreshLoadMoreListener's onRefresh calls mPresenter.refreshList. There is no onResume override. A user who comes back to this screen after a long time sees whatever was loaded when it was first opened or last pulled. For a list of system notices, where newer entries are the whole point, that is a real gap.

The activity already holds everything needed to start a refresh itself, and to do it in the way the user would expect. The refresh layout is the SmartRefreshLayout one, judging by the listener and constant types imported from that library. Its autoRefresh() plays the header animation and then fires the same onRefresh callback as a manual pull. So an automatic refresh goes through mPresenter.refreshList, and then through finishRefreshing and updateListState, exactly like a manual one. Nothing new is needed from the presenter.

Calling mPresenter.refreshList directly from onResume would skip the spinner. The user would see the list jump with no sign that anything happened, and finishRefreshing would then call finishRefresh on a layout that never started one. Going through autoRefresh keeps the gesture path and the automatic path identical.

To know what "stale" means, I keep a timestamp of the last time a first-page reload was asked for. It is set in two places. One is onRefresh, just before mPresenter.refreshList, which covers both manual pulls and autoRefresh, since autoRefresh ends up in onRefresh. The other is the end of initView, after the presenter's parseIntent has started the first load. initView actually calls parseIntent twice, once at the top and once at the bottom. I leave that as it is and record the time after the second call, so the time reflects the latest request. Because initView runs in onCreate, the onResume that directly follows sees an age of almost zero and does not start a second load on top of the initial one.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, or the network can move it, and a jump backwards would suppress refreshes for hours. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what matters for "the phone was put away".

I record the time when a refresh starts, not when it finishes. finishRefreshing is shared between refresh and load-more, and its caller does not say which one it is ending, so it cannot tell me that a first-page reload completed. Recording at the start also means a failed refresh is not retried on every resume. It waits for the interval again, and the user can still pull down by hand.

Before calling autoRefresh I check that the layout's getState() is RefreshState.None. If a load-more is in flight and I start a refresh, the presenter's later finishRefreshing calls both finishRefresh and finishLoadMore. The two operations could stop each other's spinners and interleave their pages in the model list. Skipping is cheap, because the next return to the screen checks again. I also call scrollToPosition(0) on the recycler view first. A refresh reloads from the first page, and the header spinner is only meaningful at the top of the list, so leaving the user somewhere in the middle would hide both the spinner and the reloaded entries.

The interval is read from the launching intent as a long extra, in milliseconds, under a public constant key. Callers have to use that name, so it goes in the task. It defaults to five minutes when the extra is absent. Zero or a negative value turns the feature off: the check returns before doing anything. The extra is read in the activity and not in the presenter's parseIntent. The value only controls view behaviour, and the presenter's code lives elsewhere and should not change for this. The existing getIntent() calls in initView show the intent is available at that point.

A worked example with the default interval of 300000 ms: the first load is recorded at elapsedRealtime 1000000. The user leaves and returns at 1200000. Today nothing happens. With the new lines, the age is 200000, which is less than 300000, so nothing happens either. If they return at 1400000 instead, today the stale list still stays as it is. With the new lines the age is 400000, so the list scrolls to position 0, autoRefresh shows the header, onRefresh records about 1400000 and calls refreshList. A caller that passes 0 for the extra gets exactly today's behaviour on every resume.

Some edge cases. onResume also fires after a dialog or a transparent activity on top is dismissed. The interval guard keeps that from causing a reload every time. When the activity is recreated, for example after rotation, onCreate runs initView again, and that already reloads and resets the timestamp, so no saved-state handling is needed. setEnableRefresh(true) is set in initView, so autoRefresh is not silently refused for a disabled header. Load-more state is still managed only by updateListState after each page.

Beyond the fields, the constant, the onResume override and two small private helpers, two existing things need touching. The file's header comment describes refresh as purely gesture-driven, and now it is not, so it gets a sentence about the automatic refresh and the extra. The initView javadoc should mention that the interval is read there too. No public method of the view interface changes, and the presenter is called only through methods the activity already uses.

A test should pin down a few things. No refresh happens on the first resume after creation. A resume before the interval passes does nothing. A resume after it passes calls refreshList exactly once and scrolls to the top. A resume while the layout is loading more does nothing. An extra of 0 or a negative value disables the behaviour entirely. With a controllable elapsed clock, the boundary case also matters: an age exactly equal to the interval refreshes, because the skip uses a strict less-than.

@@ -5,10 +5,16 @@
  * finishRefreshing and updateListState to stop the spinners, show the empty view, and enable or
  * disable further paging. The layout is set in onCreate before initView, since every view call
  * goes through the binding.
+ *
+ * When the screen comes back to the foreground and the last refresh is older than an interval, the
+ * list is refreshed automatically with the header spinner, as if the user had pulled it. The
+ * interval defaults to five minutes and can be set by the caller through
+ * EXTRA_AUTO_REFRESH_INTERVAL_MS; zero or less turns the behaviour off.
  */
 package com.sf.business.module.notice.messageNotice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sf.api.bean.notice.SystemNoticeMessageBean;
 import com.sf.business.module.adapter.MessageNoticeAdapter;
@@ -29,14 +36,27 @@
 public class MessageNoticeActivity extends BaseMvpActivity<MessageNoticePresenter>
 		implements MessageNoticeView {
 
+	/**
+	 * Optional long extra, in milliseconds: how old the last refresh may be before returning to the
+	 * screen refreshes the list by itself. Zero or a negative value disables the automatic refresh.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL_MS = "extra_auto_refresh_interval_ms";
+
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private ActivityMessageNoticeBinding binding;
 	private MessageNoticeAdapter adapter;
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	/** elapsedRealtime at which the last first-page reload was requested. */
+	private long lastRefreshAt;
 
 	/**
-	 * Attaches the listeners and the layout manager; the presenter's parseIntent hands the model's
-	 * list to showMessages and starts the first page load.
+	 * Attaches the listeners and the layout manager and reads the auto-refresh interval; the
+	 * presenter's parseIntent hands the model's list to showMessages and starts the first page load.
 	 */
 	private void initView() {
+		autoRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS,
+				DEFAULT_AUTO_REFRESH_INTERVAL_MS);
 		mPresenter.parseIntent(getIntent());
 
 		binding.tabBarView.setLeftClickListener(v -> finish());
@@ -54,6 +74,7 @@
 					@Override
 					public void onRefresh(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 						// 刷新列表，重新加载数据
+						markRefreshed();
 						mPresenter.refreshList();
 					}
 
@@ -65,6 +86,9 @@
 				});
 
 		mPresenter.parseIntent(getIntent());
+		// The first page load counts as a refresh, so the onResume that follows onCreate does not
+		// start a second one.
+		markRefreshed();
 	}
 
 	@NonNull
@@ -127,4 +151,39 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_message_notice);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshIfStale();
+	}
+
+	/**
+	 * Remembers when the list was last asked to reload from the first page. elapsedRealtime is used
+	 * because it keeps counting while the device sleeps and is not moved by clock changes.
+	 */
+	private void markRefreshed() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Refreshes the list when the screen returns and the last refresh is older than the interval.
+	 * Nothing happens while a refresh or load-more is still running, since finishRefreshing would
+	 * stop both spinners; the next return to the screen checks again.
+	 */
+	private void autoRefreshIfStale() {
+		if (autoRefreshIntervalMs <= 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRefreshAt < autoRefreshIntervalMs) {
+			return;
+		}
+		if (binding.layoutRefreshList.refreshLayout.getState() != RefreshState.None) {
+			return;
+		}
+		// The refresh reloads from the first page, so the list is brought back to its top before the
+		// header spinner is shown; autoRefresh then calls onRefresh, which records the new time.
+		binding.layoutRefreshList.recyclerView.scrollToPosition(0);
+		binding.layoutRefreshList.refreshLayout.autoRefresh();
+	}
 }
